Opening the brand list without a network connection shows the "not connected" toast and then leaves the page empty for good. Getting the connection back does not help, and neither does leaving the app to switch on Wi-Fi and returning. The user has to close the page and open it again.

The brands should load by themselves once a connection is available, whether the page is on screen at that moment or the user comes back to it later. The offline toast should still appear once per opening, and an opening that has already sent its request must not send another.

The screen decides whether to fetch its brands exactly once, in initContent. If AppInfo.checkInternet returns true, it sends message 1 to the handler and calls getBrandsList. If it returns false, it shows the network_is_not_connected toast and does nothing more. That single reading of the network state settles the fate of the whole screen.

The place where a second chance could live is already there and empty: onStart only calls super.onStart(). So when the user goes to the system settings, turns Wi-Fi on and returns, the activity is started again but never looks at the network. Nothing in these lines listens for the connection coming back either. The cause is a missing second attempt, not a wrong check.

Take an opening with no connection, where Wi-Fi returns ten seconds later. Under the present lines checkInternet gives false, the toast appears, getBrandsList is never called, and ten seconds later nothing happens. With the new lines the first check also gives false and the toast still appears, but onStart then registers a receiver. When the connectivity broadcast arrives and checkInternet gives true, message 1 is sent, getBrandsList is called once and the receiver is unregistered.

Two situations need covering, and one mechanism does not handle both well. If the user leaves and comes back, a check in onStart is enough. If the connection returns while the page is in front, for instance through the quick settings panel, onStart may not run at all, so a listener is needed. I therefore want both, with the listener active only while the activity is started and still has nothing requested.

The obvious smaller fix would be to move the whole if/else from initContent into onStart. That would request the list again on every return to the screen, and it would repeat the toast on every return while offline. A retry button is another option, but it needs a layout change and still makes the user do the work. Keeping the first attempt where it is and adding silent later attempts changes the least for someone who opens the page online.

To avoid writing the request twice, the check and the request go into one method, requestBrandsIfOnline, which returns whether the request has been sent. initContent uses a false result to show the toast, onStart uses it to start waiting, and the receiver uses a true result to stop waiting. Message 1 and getBrandsList stay together and in the same order as now, so whatever the base class does with message 1, probably a progress indicator, still accompanies each request.

The guard against duplicates is a boolean, brandsRequested, set just before the request goes out. I considered using the adapter being null as the test for whether loading is still needed, but that is wrong while a request is in flight. A user who opens the page online, switches away before the answer comes and returns would trigger a second request, and the second answer would probably rebuild the list under their finger.

The second example is that same online opening. Today initContent sees true and sends one request, and returning to the page sends none. With the new lines initContent sets brandsRequested to true, the onStart that follows gets true straight back without checking the network or registering anything, and every later onStart does the same. The count stays at one request, and no receiver is ever registered on this path.

The flag records that a request was sent, not that it succeeded. A request that goes out and then fails on the way is therefore not retried, which is how the screen behaves now. Retrying there would mean knowing how failures are reported through the handler, and that still has to be checked. I would rather keep this to the offline opening, where the state is unambiguous.

The receiver's lifetime needs care. It is registered in onStart and unregistered in onStop, so it cannot outlive the started state or leak the activity. Because it may already have been unregistered from onReceive after a successful request, a second unregisterReceiver in onStop would throw IllegalArgumentException. A small networkReceiverRegistered flag makes both the start and the stop safe to call in any state. Unregistering from inside onReceive is allowed and happens on the main thread, like the lifecycle callbacks, so these flags need no locking.

The connectivity action also fires when a connection is lost, and the platform may deliver the last known state right after registration. That is why the receiver ignores the intent's contents and asks checkInternet again. A broadcast that arrives while there is still no network gives false, the receiver stays registered and no toast is shown. The toast remains tied to initContent alone, so it appears once per opening as it does today. Since checkInternet already reads the network state, the permission for that is probably declared, though the manifest is worth a look.

The two navigation adapters that open this screen do so with an Intent for BrandListsActivity, and nothing about that contract moves. The itemName extra is still read before the first attempt. The class comment does have to change, because it says that offline the screen only shows a toast, which will no longer be true.

A test should pin down four things. Opening offline shows one toast and sends no request. A connectivity broadcast with the network up then sends exactly one request, and further broadcasts send none. Opening offline, stopping, going online and starting again also sends exactly one. Opening online, stopping and starting again leaves the count at one. It is also worth checking that stopping the activity right after a request triggered by the receiver does not throw, since that is the path where the receiver is already gone.

@@ -4,10 +4,17 @@
  * "itemName" extra and builds the views. When online, it sends message 1 to handler and requests
  * the brand list. The list comes back through dispatchMessage as message 1333. That case sends
  * message 2, builds the adapter, expands every group and gives the letter keys to the side bar.
- * When offline, it only shows a toast.
+ * When offline, it shows a toast and sends the request later, either when the screen is started
+ * again with a connection or when the network comes back while the screen is started. The list is
+ * requested at most once per opening.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +38,19 @@
     private TextView nameText, dialogText;
     private SideBar sideBar;
     private String categoryName = "";
+    // True once the brand list has been requested, so that later starts do not request it again.
+    private boolean brandsRequested = false;
+    private boolean networkReceiverRegistered = false;
+    // Only registered while the screen is started and the list could not be requested yet.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked again.
+            if (requestBrandsIfOnline()) {
+                stopWaitingForNetwork();
+            }
+        }
+    };
 
 
     @Override
@@ -40,11 +60,8 @@
         // dereferenced directly.
         categoryName = getIntent().getExtras().getString("itemName");
         initViews();
-        if (AppInfo.checkInternet(BrandListsActivity.this)) {
-            handler.sendEmptyMessage(1);
-            UQIOnLineDatabaseB.getInstance().getBrandsList(
-                    BrandListsActivity.this, handler);
-        } else {
+        // Later attempts are silent, so the toast appears once per opening.
+        if (!requestBrandsIfOnline()) {
             ToastUtil.show(BrandListsActivity.this, R.string.network_is_not_connected);
         }
 
@@ -74,6 +91,41 @@
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialogText = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialogText);
+    }
+
+    /**
+     * Requests the brand list if that has not happened yet and there is a connection.
+     *
+     * @return true if the list has been requested, now or earlier
+     */
+    private boolean requestBrandsIfOnline() {
+        if (brandsRequested) {
+            return true;
+        }
+        if (!AppInfo.checkInternet(BrandListsActivity.this)) {
+            return false;
+        }
+        brandsRequested = true;
+        handler.sendEmptyMessage(1);
+        UQIOnLineDatabaseB.getInstance().getBrandsList(
+                BrandListsActivity.this, handler);
+        return true;
+    }
+
+    private void startWaitingForNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
 
@@ -131,5 +183,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!requestBrandsIfOnline()) {
+            startWaitingForNetwork();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 }
